When a dragged element is released, `dragToSide` picks the edge only from where the element sits at that moment. A quick flick towards the far side therefore snaps back to the near side, and the settling motion ignores the speed of the finger.

Releasing with a flick should carry the element in the direction of the flick, along both axes, and settle it on the edge it would then be nearest to, continuing smoothly from the release speed. It must always finish against an edge, inside the padding. A slow release, or holding still before letting go, should settle as it does today.

The release step takes `animOffset.value`, computes the centre of the element, and compares its distances to the left, right, top and bottom edges. The smallest distance decides the target, and `animateTo` is called with that target alone. Nothing in that calculation knows how fast the finger was moving, so a flick and a careful placement at the same point give the same result.

The ingredients for a fling are already half present. `splineBasedDecay<Offset>(this)` is built when the pointer input block starts, but its result is discarded. Each drag event also feeds `velocityTracker`, yet the release code never asks it for a velocity. The natural step is to connect the two: project the release position through the decay, then apply the nearest-edge rule to the projected landing point instead of the current position.

I cannot simply call `calculateVelocity()` on the samples as they are recorded now. The tracker receives `change.position`, which is relative to the element, and the element follows the finger. Measured that way, the finger barely moves during an ordinary drag, so the velocity would come out close to zero. I need a path that does not depend on where the element is, and summing `positionChange()` over the drag gives that. The running total goes into a local `dragged`, and the tracker samples that instead.

The drag step has an ordering hazard that matters once I rely on those deltas. `positionChange()` is read inside a `launch` block, while `change.consume()` is called outside it, and a consumed change reports a zero `positionChange()`. The launched block has no guarantee of running before the consume. I therefore read the delta once, before launching, and use the same value for both the snap and the running total.

Holding still before letting go needs care too. If the finger moves fast, stops for a second and lifts, the last samples in the tracker still describe fast movement, because the callback passed to `drag` only sees movement. Adding one more sample from `currentEvent` after `drag` returns, at the unchanged `dragged` position, gives the tracker the release time. The gap before that sample then tells it that the pointer has stopped. I take the time from the first change in the event rather than looking up `pointerId`, because `drag` can move on to another finger when the first one lifts.

Take a width of 1000, a height of 2000, a 100 by 100 element at (200, 900) and an `edgePadding` of 16. The centre is (250, 950) and the distances are 250, 750, 950 and 1050, so today the element goes to (16, 900) whatever the speed. Suppose it is flicked to the right and the decay projects it to (800, 900). The centre there is (850, 950), the distances are 850, 150, 950 and 1050, and the target becomes (884, 900). With zero velocity the projection equals the current position, so the target is still (16, 900).

The projection can easily lie far outside the parent, so I clamp it with `sideDetect` on both axes before choosing an edge. Without the clamp, a hard flick would give negative distances, and the axis that was not chosen could keep a coordinate outside the padded area. That axis now takes its value from the landing point, so a diagonal flick also slides the element along the edge it reaches. For example, a projection of (700, 1400) settles at (884, 1400). I think that is what a flick should feel like, and keeping the release coordinate would throw away half of the gesture.

An alternative is to run `animateDecay` first and then snap to an edge. That gives two visible phases, a glide that slows down and then a second move, and the edge would only be known after the glide. Choosing the target up front and passing the velocity to `animateTo` as its initial velocity keeps a single motion that starts at the speed of the finger.

Passing a velocity does bring in one real trap. The release code sets bounds through `updateBounds`, and an `Animatable` ends its animation as soon as any dimension hits a bound. With an initial velocity the spring can overshoot, so the vertical axis could touch its limit while the horizontal axis is still on its way, leaving the element stranded in the middle. The launched block therefore checks the end reason, and on `BoundReached` it animates to the same target again with zero velocity. From rest, the default spring approaches the target without overshooting, so this second run finishes. The cost is that any momentum left on the other axis is dropped when a bound is hit, which I accept in exchange for always reaching an edge.

A new drag during either run still takes over. `snapTo` cancels the running animation, and that cancellation ends the launched block before it can start the second run. Removing the bounds would also avoid the early stop, but then the overshoot would carry the element past its padding.

I move the edge choice into `nearestSide`, a plain function of sizes, landing point and padding. The rules stay the same: left is checked before right and top before bottom, an equal distance on both axes sends the element to the corner, and the axis that was not chosen keeps the coordinate it was given. Making it `internal` lets a test in the module reach it without widening the public API beside `sideDetect`.

Tests should pin down `nearestSide` with the values above, including the ties and a landing point already clamped into a corner. A gesture test should check that a slow release at (200, 900) goes left, that a fast flick to the right from there ends at x = 884, and that a fast drag followed by a pause behaves like the slow one. One more should flick diagonally so that one axis hits its bound first, and check that the element still finishes against an edge.

@@ -1,14 +1,17 @@
 /*
- * Lets an element be dragged within a padded rectangle of the given width and height, then
- * animates it to whichever of the four edges its center is nearest. One remembered Animatable
- * holds the offset: the offset modifier reads it, each drag event snaps it to a position clamped
- * by sideDetect, and the release step animates it. A press that never crosses touch slop calls
+ * Lets an element be dragged within a padded rectangle of the given width and height. On release
+ * the drag velocity is projected through a spline decay, and the element animates to whichever of
+ * the four edges its center is nearest at the landing point. One remembered Animatable holds the
+ * offset: the offset modifier reads it, each drag event snaps it to a position clamped by
+ * sideDetect, and the release step animates it. A press that never crosses touch slop calls
  * onClick and does not move the element.
  */
 package com.ixnotix.compose.util
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
@@ -23,6 +26,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -34,7 +38,7 @@
     this
         .offset { IntOffset(animOffset.value.x.roundToInt(), animOffset.value.y.roundToInt()) }
         .pointerInput(Unit) {
-            splineBasedDecay<Offset>(this)
+            val decay = splineBasedDecay<Offset>(this)
 
             coroutineScope {
                 // Each iteration handles one gesture; the animation is launched in the outer
@@ -43,6 +47,9 @@
                     awaitPointerEventScope {
                         val pointerId = awaitFirstDown().id
                         val velocityTracker = VelocityTracker()
+                        // Path of the finger since the drag began. change.position is relative to
+                        // the element, which follows the finger, so it would hide the movement.
+                        var dragged = Offset.Zero
 
                         // set once the touch slop is crossed; otherwise the gesture counts as a click
                         var isClick = false
@@ -59,35 +66,39 @@
                         }
 
                         drag(pointerId) { change: PointerInputChange ->
+                            // read before consume(), after which positionChange() returns zero
+                            val dragAmount = change.positionChange()
+                            dragged += dragAmount
                             launch {
                                 // Both axes are clamped on every event, so dragging cannot carry
                                 // the element past the padded area.
                                 animOffset.snapTo(
                                     Offset(
-                                        sideDetect(width,size.width,animOffset.value.x + change.positionChange().x,edgePadding),
-                                        sideDetect(height,size.height,animOffset.value.y + change.positionChange().y,edgePadding)
+                                        sideDetect(width,size.width,animOffset.value.x + dragAmount.x,edgePadding),
+                                        sideDetect(height,size.height,animOffset.value.y + dragAmount.y,edgePadding)
                                     )
                                 )
                             }
-                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            velocityTracker.addPosition(change.uptimeMillis, dragged)
                             change.consume()
+                        }
+                        // The release is a sample too, so a pause before it cancels the fling.
+                        currentEvent.changes.firstOrNull()?.let {
+                            velocityTracker.addPosition(it.uptimeMillis, dragged)
                         }
 
                         /**
                          * 适配四边
                          *  */
-                        val value = animOffset.value
-                        val centerX = value.x + this.size.width / 2
-                        val centerY = value.y + this.size.height / 2
-                        // Distances from the center to the left, right, top and bottom edges; e.g.
-                        // width 1000, height 2000, size 100x100 at (200,900) gives center
-                        // (250,950), distances 250, 750, 950 and 1050, so the left edge wins and
-                        // the target is (edgePadding, 900).
-                        val minDistance = listOf(centerX, width - centerX, centerY, height - centerY).minOrNull()
-                        // Left beats right on a tie, and top beats bottom, because they are
-                        // checked first; the axis that was not chosen keeps its current value.
-                        val targetX = if (minDistance == centerX) edgePadding else if (minDistance == width - centerX) width - this.size.width - edgePadding else value.x
-                        val targetY = if (minDistance == centerY) edgePadding else if (minDistance == height - centerY) height - this.size.height - edgePadding else value.y
+                        val velocity = velocityTracker.calculateVelocity().let { Offset(it.x, it.y) }
+                        // Where the element would glide to, held inside the padded area; without
+                        // velocity this is its current position.
+                        val projected = decay.calculateTargetValue(Offset.VectorConverter, animOffset.value, velocity)
+                        val landing = Offset(
+                            sideDetect(width,size.width,projected.x,edgePadding),
+                            sideDetect(height,size.height,projected.y,edgePadding)
+                        )
+                        val target = nearestSide(width,height,size,landing,edgePadding)
                         animOffset.updateBounds(
                             lowerBound = Offset(edgePadding,edgePadding),
                             upperBound = Offset(
@@ -96,7 +107,12 @@
                             )
                         )
                         launch {
-                            animOffset.animateTo(Offset(targetX,targetY))
+                            // The animation ends as soon as either axis hits a bound, which the
+                            // initial velocity can cause; the rest of the way is run from rest.
+                            val result = animOffset.animateTo(target, initialVelocity = velocity)
+                            if (result.endReason == AnimationEndReason.BoundReached) {
+                                animOffset.animateTo(target, initialVelocity = Offset.Zero)
+                            }
                         }
                     }
                 }
@@ -104,6 +120,20 @@
         }
 }
 
+internal fun nearestSide(parentWidth: Int, parentHeight: Int, selfSize: IntSize, landing: Offset,edgePadding: Float): Offset {
+    val centerX = landing.x + selfSize.width / 2
+    val centerY = landing.y + selfSize.height / 2
+    // Distances from the center to the left, right, top and bottom edges; e.g. parent 1000x2000,
+    // self 100x100 landing at (200,900) gives center (250,950), distances 250, 750, 950 and 1050,
+    // so the left edge wins and the target is (edgePadding, 900).
+    val minDistance = minOf(centerX, parentWidth - centerX, centerY, parentHeight - centerY)
+    // Left beats right on a tie, and top beats bottom, because they are checked first; the axis
+    // that was not chosen keeps its landing value.
+    val targetX = if (minDistance == centerX) edgePadding else if (minDistance == parentWidth - centerX) parentWidth - selfSize.width - edgePadding else landing.x
+    val targetY = if (minDistance == centerY) edgePadding else if (minDistance == parentHeight - centerY) parentHeight - selfSize.height - edgePadding else landing.y
+    return Offset(targetX, targetY)
+}
+
 fun sideDetect(parentSize: Int, selfSize: Int, desired: Float,edgePadding: Float): Float {
     // E.g. parent 1000, self 100, padding 16 gives the range 16..884, so 900 becomes 884; coerceIn
     // throws if the upper end falls below edgePadding.
